The seat-picking helper in the reservation test only works when the free seats it wants already have cells laid out in the visible part of the seat grid. A free seat further down gives a bare NullPointerException. A grid with too few free seats gives an index error. Both cases get more likely as bookings pile up on the shared test server. The helper should reach free seats anywhere in the grid. When there really are not enough free seats, it should fail with a message that says so.

Today `pickSeats` walks the adapter's seat list by index, skips every seat whose status is not 0, and for a free one takes `seats.findViewHolderForAdapterPosition(i).itemView` straight away. A RecyclerView only keeps view holders for the positions its layout manager has laid out, which are roughly the cells that fit on screen plus a few cached ones. For any other position the lookup returns null. The helper then dereferences that null, and the test dies with a NullPointerException on the `itemView` access. Nothing says which seat or why.

How likely that is depends on data the test does not control. `Backend.start()` runs once per class, so the server is shared. The first test books two seats at business "2". After that they are no longer free for the other test, which is probably the point of skipping non-zero statuses. Every booked seat pushes the first free seat further along in adapter order. Once it passes the last laid-out cell, the lookup comes back null.

Take a grid that lays out positions 0 to 11 where those twelve seats are all taken and position 12 is free. Today the loop reaches i = 12, `findViewHolderForAdapterPosition(12)` is null, and `.itemView` throws. With the new lines the helper sees the null holder and asks the grid to scroll to 12. It then runs a measure and layout pass at the grid's current size, looks the holder up again, and clicks a real, bound cell. The text check against `getSeatNum()` and the status check afterwards run unchanged.

The second failure is at the end of the list. The loop condition is only `picked < count`, so if the adapter holds fewer free seats than asked for, `i` runs past the end. Take 3 seats with one free and `count` 2. Today `get(3)` throws IndexOutOfBoundsException, which looks like a bug in the helper rather than a data problem. With the new lines the loop checks `i` against the list size first and fails with "Only 1 of 2 wanted free seats among 3 seats". Someone reading that knows at once that the server ran out of seats.

For bringing the cell into view I use `scrollToPosition` and then measure and layout at the grid's existing bounds. `scrollToPosition` only records a pending target and requests a layout. With a linear or grid layout manager, which this seat grid probably uses, the move and the binding happen in the next layout pass. Since `requestLayout` marks the view for forced layout, an explicit `measure` with exact specs taken from its own width and height does run `onMeasure`. The following `layout` at the same left, top, right and bottom then runs `onLayout`, which performs the pending scroll. This keeps the click on a genuinely attached view, with the adapter's own listeners.

I prefer this to the alternatives the code suggests. Building a holder by hand with `createViewHolder` and `bindViewHolder` gives a cell that is not attached to the grid. Toggling the seat's status through `seatAdapter` skips the click path the test exists to cover. `smoothScrollToPosition` needs animation frames to land, and measuring the grid taller than it is would change the layout under test.

The lookup stays a plain `findViewHolderForAdapterPosition` first. Seats already on screen cost no extra layout pass, so the common case behaves exactly as before. After the retry I assert the holder is not null, with the position in the message. If the grid has never been laid out at all, its width and height are 0 and the retry cannot help, so the failure names the seat instead of throwing a NullPointerException.

`open` returns as soon as the confirm button is visible. That is a good sign the seats have arrived, but the adapter's change notification may so far only have requested a layout. Idling the main looper once more before returning lets that pass run. The first lookup in `pickSeats` then sees the grid as it looks with the loaded seats, not as it looked while empty. This is harmless if the layout has already happened.

The loop still reads `activity.seatAdapter.getSeats()` on each step rather than keeping a local copy. A seat click might make the adapter replace its list, and reading it fresh keeps the size check and `get(i)` on the same list. The counting, the skip of non-zero statuses and the sum of `getBindMoney()` into the deposit stay as they are, so both tests get the same total and make the same clicks as before. The comment above the loop gains a sentence about the scroll and the clear failure, so it stays true.

No check is dropped or loosened. Every existing assertion still runs on every picked seat, and there is one new assertion on the holder. What this should pin down is that both tests pick their seats whether the free ones sit at the top of the grid or further down. When the data really lacks free seats, the run stops with the counts in the message.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -56,6 +58,9 @@
         // The confirm button is expected to turn visible only after the seats have loaded, so
         // waiting for it makes the seat list ready.
         WalletFixture.await(() -> activity.confirmButton.getVisibility() == View.VISIBLE);
+        // The seats' arrival may so far only have requested a layout of the grid; idling lets that
+        // pass run, so the grid's cells match the loaded seats.
+        ShadowLooper.idleMainLooper();
         return activity;
     }
 
@@ -81,11 +86,17 @@
         RecyclerView seats = activity.findViewById(R.id.rv_seat);
         BigDecimal total = BigDecimal.ZERO;
         // Walks seats in adapter order and skips any whose status is not 0, until count seats have
-        // been clicked. Each click must turn the seat's status to 2.
+        // been clicked. Each click must turn the seat's status to 2. A free seat outside the laid-out
+        // part of the grid is scrolled to first, and running out of free seats fails with the counts
+        // rather than an index error.
         for (int i = 0, picked = 0; picked < count; i++) {
+            if (i == activity.seatAdapter.getSeats().size()) {
+                fail("Only " + picked + " of " + count + " wanted free seats among "
+                        + activity.seatAdapter.getSeats().size() + " seats");
+            }
             Seat seat = activity.seatAdapter.getSeats().get(i);
             if (seat.getStatus() == 0) {
-                View cell = seats.findViewHolderForAdapterPosition(i).itemView;
+                View cell = cellAt(seats, i);
                 assertEquals(seat.getSeatNum(), ((TextView) cell.findViewById(R.id.seat_name)).getText().toString());
                 cell.performClick();
                 ShadowLooper.idleMainLooper();
@@ -97,6 +108,22 @@
             }
         }
         return total;
+    }
+
+    /** Answers the laid-out cell of the seat at position, scrolling the grid to it if needed. */
+    private static View cellAt(RecyclerView seats, int position) {
+        RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            seats.scrollToPosition(position);
+            // scrollToPosition only records the target and requests a layout. Measuring and laying
+            // the grid out again at its present size performs the scroll and binds the cell.
+            seats.measure(View.MeasureSpec.makeMeasureSpec(seats.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(seats.getHeight(), View.MeasureSpec.EXACTLY));
+            seats.layout(seats.getLeft(), seats.getTop(), seats.getRight(), seats.getBottom());
+            holder = seats.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Seat " + position + " is not laid out in the seat grid", holder);
+        return holder.itemView;
     }
 
     @Test
